Trail rows can't show why they match a search. A screen that filters its trail list by typed text gets rows with plain titles, so the user has to reread each name to find the part that matched.

Let a caller optionally give a row the text being searched for, and make every occurrence of it stand out in the localized title. Matching should ignore case and accents, so that typing "vallee" marks "Vallée". The marking should be readable in light and dark mode, with or without a region. Rows given no text must look exactly as they do today.

The title is bound in one statement: titleText.text takes whatever trail.getTitle(localeHelper) returns. None of the attributes near trailColor, showIcon and iconType carries any text from the user, so the row cannot know that it is part of a search result. If a list is filtered by "bowl", a row titled "Upper Bowl to Lower Bowl" shows that title in one uniform style, and nothing points to the word that matters.

The row is the right place for this, because the title only exists here. It is resolved from the trail with a LocaleHelper built during the bind, so a caller that wanted to pass a styled title would have to repeat that localization first. I prefer that the caller passes only the search text and that the row does the matching against the exact string it displays.

The input is therefore one more Epoxy attribute, highlightQuery, a nullable String that defaults to null. An attribute fits how this model works, since everything is recomputed from the attributes on each bind. A String also compares by content, so Epoxy should see a changed query as a changed model and rebind the row. A styled CharSequence would compare less predictably. TrailItem_ extends this class and is the generated model, so it should gain a setter when it is next generated, and existing callers need no change.

A plain indexOf with ignoreCase would be the shortest matcher, but it is too strict for trail names. "Vallée Blanche" does not contain "vallee" under that comparison, because é and e are different characters. Many people type without accents on a phone keyboard, and ski areas are full of accented names. So I fold both strings first: each character is decomposed with Normalizer in NFD form, the non-spacing marks are dropped, and the rest is lowercased.

Folding can change the length of a string, so a position in the folded title is not always a position in the displayed title. That is why foldText also records, for each character it keeps, the index of the source character it came from. Spans are then placed through those recorded offsets. Normalizing the whole title at once would be simpler, but it would lose this mapping and could mark the wrong letters.

Take "Vallée Blanche" with the query "vallee". Today the title is set as it is, with no marking. With the new code the folded title is "vallee blanche", the match starts at 0 and is six characters long, and the recorded offset of its last character is 5. The spans therefore run from 0 to 6, which covers exactly "Vallée".

Every occurrence should be marked, not only the first. For "Upper Bowl to Lower Bowl" and "bowl", the first match gives the range 6 to 10. The search then resumes after that match and finds the second one at 20 to 24. The loop ends when indexOf returns -1. Because it always resumes at the end of the previous match, ranges never overlap.

A title may also hold an accent as a separate combining character after its letter. If the query ends on that letter, the end offset would fall between the letter and its accent, and the style would change inside one visible glyph. So the end moves forward while the next title character is a non-spacing mark. With "Valle", a combining acute accent and then "e", the query "valle" gives an end of 5, which then moves to 6 to include the accent.

An empty search text needs care. After trimming, a blank query folds to an empty string, and so does a query made only of combining marks. indexOf with an empty string always finds something, and the loop would never advance. I therefore check the folded query, not the raw one, and return the title unchanged. A null query returns even earlier, before any folding, so a row without a search does no matching work and receives the same title value as now.

The marking needs to be visible in any title style. Bold alone could disappear if the title is already set in a bold typeface, so I combine StyleSpan with a BackgroundColorSpan. For the background I reuse the look of the difficulty badge, whose color is faded with alpha 0x40 in dark mode and 0x19 otherwise. That keeps the row to one accent color and already handles both modes.

To share that look, the badge computation is split into the resolved difficulty color and the alpha, each held in a local value. The badge itself gets the same result as before: the faded difficulty color when there is a region, and R.color.surface when there is none. The surface color would be a poor highlight, though, because it would probably blend into the row. Without a region I fade the title's own currentTextColor with the same alpha, so the marking still shows.

Recycled views are not a concern as long as titleText.text is assigned on every bind, and it still is. A row that was marked for one trail and then bound without a query gets the plain title, and the old spans go away with the old text. The spans sit on a new SpannableString, so the value returned by getTitle is never modified. The trailing glade or grooming drawable is set separately after the text and does not depend on it.

There are limits I accept. Letters such as ø and ł have no NFD decomposition, so typing "o" does not mark "ø". The query is matched as one phrase, so "bowl upper" marks nothing in "Upper Bowl". Whatever filters the list probably has its own matching rules, and a row it lets through because of something other than the title will simply have no marking. Whether those rules also ignore accents still has to be checked where the filter lives. I also leave the debug text from toString alone, because TrailItem_ appends it to its own.

Tests should pin down the ranges rather than the colors: 0 to 6 for "vallee" in "Vallée Blanche", both ranges for "bowl" in "Upper Bowl to Lower Bowl", and the combining accent case. They should also check that null, a blank query, a lone combining mark and a query without a match all leave the title free of spans. One more bind test should reuse a view, first with a query and then without one, and check that no marking remains. The badge color deserves a check with and without a region, since its computation is rearranged.

@@ -2,11 +2,17 @@
  * Binds one trail row in an Epoxy list. The row has a difficulty badge tinted for the trail's
  * region, an optional status icon, the localized title with a trailing glade or grooming drawable,
  * and a location row listing the trail's relations and resort. Everything is recomputed from the
- * Epoxy attributes on each bind, and a tap on the row goes to clickListener.
+ * Epoxy attributes on each bind, and a tap on the row goes to clickListener. When highlightQuery is
+ * set, every part of the title that matches it is marked.
  */
 package com.zalmetix.slopes.ui.mapping
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,6 +35,7 @@
 import app.resort.model.Trail
 import app.profile.ResortInfo
 import app.util.isDarkMode
+import java.text.Normalizer
 
 abstract class TrailItem : BaseEpoxyModel<ItemTrailBinding>() {
 
@@ -38,6 +45,8 @@
   @EpoxyAttribute var trailColor: ResortRegion? = null
   @EpoxyAttribute var showIcon = false
   @EpoxyAttribute var iconType: FeatureStatus2? = null
+  /** Text to mark in the title, such as the current search; null or blank marks nothing. */
+  @EpoxyAttribute var highlightQuery: String? = null
   @EpoxyAttribute lateinit var clickListener: WrappedEpoxyModelClickListener<*, *>
 
   final override fun getDefaultLayout(): Int = R.layout.item_trail
@@ -64,12 +73,14 @@
       )
     }
 
+    // Shared by the badge background and the title highlight
+    val difficultyTint = difficulty?.first?.let { color -> resources.getColor(color, null) }
+    val tintAlpha = if (isDarkMode(resources)) 0x40 else 0x19
+
     difficultyView.setCardBackgroundColor(
       ColorStateList.valueOf(
-        difficulty?.first?.let { color ->
-          ColorUtils.setAlphaComponent(resources.getColor(color, null),
-            if (isDarkMode(resources)) 0x40 else 0x19)
-        } ?: resources.getColor(R.color.surface, null)
+        difficultyTint?.let { ColorUtils.setAlphaComponent(it, tintAlpha) }
+          ?: resources.getColor(R.color.surface, null)
       )
     )
     difficultyImage.setImageResource(difficulty?.second ?: R.drawable.ic_square_outline_18px)
@@ -107,7 +118,12 @@
     }
 
     val localeHelper = LocaleHelper(context)
-    titleText.text = trail.getTitle(localeHelper)
+    // With no region the highlight is a faded text color, as the surface color would not stand out.
+    titleText.text = highlightMatches(
+      trail.getTitle(localeHelper),
+      highlightQuery,
+      ColorUtils.setAlphaComponent(difficultyTint ?: titleText.currentTextColor, tintAlpha)
+    )
     // Uses the relative end slot, so the drawable follows the title in both left-to-right and
     // right-to-left layouts; passing null removes a drawable left by an earlier bind.
     titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -136,6 +152,61 @@
   }
 
   /**
+   * Returns [title] with every occurrence of [query] in bold over [highlightColor], ignoring case
+   * and accents. The title itself is returned when there is nothing to mark.
+   */
+  private fun highlightMatches(
+    title: CharSequence?,
+    query: String?,
+    highlightColor: Int
+  ): CharSequence? {
+    if (title == null || query == null) return title
+
+    val foldedQuery = foldText(query.trim(), mutableListOf())
+    // Checked after folding, since a query of nothing but accents ends up empty too.
+    if (foldedQuery.isEmpty()) return title
+
+    val offsets = mutableListOf<Int>()
+    val foldedTitle = foldText(title, offsets)
+    var match = foldedTitle.indexOf(foldedQuery)
+    if (match < 0) return title
+
+    val highlighted = SpannableString(title)
+    while (match >= 0) {
+      val next = match + foldedQuery.length
+      val start = offsets[match]
+      var end = offsets[next - 1] + 1
+      // Keep a separate accent together with the letter before it
+      while (end < title.length && isAccent(title[end])) end++
+
+      val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, flags)
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+      match = foldedTitle.indexOf(foldedQuery, next)
+    }
+    return highlighted
+  }
+
+  /**
+   * Lowercases [text] and drops its accents. For each char of the result, [offsets] receives the
+   * index in [text] of the char it came from, since folding can change the length.
+   */
+  private fun foldText(text: CharSequence, offsets: MutableList<Int>): String {
+    val folded = StringBuilder()
+    text.forEachIndexed { index, char ->
+      for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+        if (!isAccent(part)) {
+          folded.append(Character.toLowerCase(part))
+          offsets.add(index)
+        }
+      }
+    }
+    return folded.toString()
+  }
+
+  private fun isAccent(char: Char): Boolean = char.category == CharCategory.NON_SPACING_MARK
+
+  /**
    * Debug text of ids and default names; an absent name or mapping prints as null.
    */
   override fun toString(): String {
